Chart points end up in whatever order they are handed in. When a meter reading or an event arrives after a later one is already stored, its point lands behind it, although the charting library expects the points of a line to ascend by x. Late items should take their proper place on the time axis, for readings and events alike, and the lists of source objects should follow the same order, so each object still matches its point. Items at the same x keep their arrival order. An event with no height for its id should still fail as today, but leave nothing half stored.

All four add methods store their items by appending. A reading goes to the end of mBgEntryList and mBgGlucoseList, an event to the end of mEventEntryList and mEventList. The stored order is therefore the order of the calls and of the lists passed in, and nothing at these points compares a new x with the ones already present.

That matters because the datasets are built over those same entry lists. MPAndroidChart documents that the entries of a dataset have to be sorted by x, and it looks entries up by binary search when it picks the visible range or the point to highlight. With an unsorted list the line can run backwards, and a lookup can settle on the wrong entry. Readings taken from a meter can plausibly arrive late or in a batch that overlaps what is already there, so I do not want to rely on every caller to sort first.

Take three events 600,000, 1,200,000 and 900,000 ms after the start, added with the fixed height 0.3f. Their x values are 10.0, 20.0 and 15.0, and today mEventEntryList holds them in exactly that order, so the line goes forward to 20 and then back to 15. With sorted insertion the third event goes to index 1. The entries read 10.0, 15.0, 20.0, and mEventList holds the matching events in the same sequence.

The simplest alternative is to sort the entry list after each add. That breaks the pairing with the source list, unless I sort both by the same key or rebuild one from the other. Sorting the incoming list before the loop does not help either, because a late batch may fall before items stored by an earlier call, and reordering a list the caller owns would be rude. Finding one index and inserting into both lists at that index keeps the pair matched by construction.

For the search I check the last entry first. If its x is not greater than the new one, or the list is empty, the index is the size and the insertion is the same append as today. That is the normal case, and it costs a single comparison. Otherwise a binary search finds the first entry with a greater x. For x 15.0 against 10.0 and 20.0 it looks at 20.0, then at 10.0, and returns 1. A batch in descending order still shifts elements on every insertion, which I accept for the amount of data one chart probably holds.

Equal x values need a deliberate rule. The comparison is less than or equal, so a new item goes behind those already at that x. Two events at the same moment stay in arrival order, as they do now. I order by the entry's x and not by the timestamp of the source object, because x is what the dataset needs. If two readings share an x, their source objects also keep arrival order, even if their exact times differ slightly.

The map version of addEvents needs one more adjustment. Today it adds the event to mEventList first and only then evaluates yValueMap.get(event.eventId). If the map has no value for that id, unboxing null throws a NullPointerException with the event already stored and no entry beside it: starting from empty lists, one event and zero entries. From then on the indexes of the two lists disagree, which a shared insertion index cannot tolerate. I build the entry before touching either list, so the same exception still reaches the caller but both lists stay empty in that example. Silently skipping such an event would be a different behaviour, and I leave that alone.

The add methods are synchronized on the chart object, so finding the index and using it cannot interleave with another add. A thread that reads a list between the two insertions can see one list longer than the other, as it already can today. Handing out live lists does carry a risk: if a caller removes items from only one list of a pair, the index may no longer fit the other. I have to check that no caller does this.

BgDataFragment reads the readings back through getBgGlucose, and BgHorizontalScreenChart reads getEvent, clears the events and adds events again with a height map. Both get the same order as before when items come in by ascending x. If a caller passes newest first and relies on that order coming back, it would now see oldest first, so those reads deserve a look. The comment that says the add methods append to the lists also needs correcting.

A test should add readings with a late one in the middle, both one at a time and as a batch, and compare the entry x values and the source objects index by index. The same check belongs on both event variants, with an item before all others and a pair at equal x. A last case passes a map without the event's id and asserts that the exception is thrown and that both event lists keep their previous size.

@@ -2,8 +2,9 @@
  * Collects meter glucose readings and events for one line chart, each mapped to an Entry whose x
  * is minutes since a start time truncated to the minute. Two LineDataSets are built over
  * synchronized entry lists and joined in one LineData. The add methods therefore extend the chart
- * data in place, while the matching source objects go into parallel lists. The clear methods empty
- * each pair, and the getters hand out the live lists and datasets.
+ * data in place, while the matching source objects go into parallel lists. Each entry list stays
+ * ascending by x whatever order items arrive in, and a source object has the index of its entry.
+ * The clear methods empty each pair, and the getters hand out the live lists and datasets.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -58,7 +59,7 @@
 
     /**
      * Runs after the lists exist, because each dataset is built over the same list object the add
-     * methods later append to.
+     * methods later insert into.
      */
     private void initData() {
         //血糖
@@ -109,8 +110,10 @@
             mBgGlucoseMax = yValue;
         }
         Logger.i(TAG, "addBgGlucose:" + entry.toString());
-        mBgEntryList.add(entry);
-        mBgGlucoseList.add(bgGlucose);
+        // One index for both lists, so a late reading moves together with its entry.
+        int index = findInsertIndex(mBgEntryList, xValue);
+        mBgEntryList.add(index, entry);
+        mBgGlucoseList.add(index, bgGlucose);
     }
 
     /**
@@ -129,8 +132,9 @@
                 if (yValue >= mBgGlucoseMax) {
                     mBgGlucoseMax = yValue;
                 }
-                mBgGlucoseList.add(bgGlucose);
-                mBgEntryList.add(entry);
+                int index = findInsertIndex(mBgEntryList, xValue);
+                mBgGlucoseList.add(index, bgGlucose);
+                mBgEntryList.add(index, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +150,9 @@
             Event event = eventList.get(i);
             float xValue = (float) ((event.eventTime.getTime() - mStartDate.getTime()) * 1.0 / (1000 * 60));
             Entry entry = new Entry(xValue, yValue);
-            mEventList.add(event);
-            mEventEntryList.add(entry);
+            int index = findInsertIndex(mEventEntryList, xValue);
+            mEventList.add(index, event);
+            mEventEntryList.add(index, entry);
         }
     }
 
@@ -162,9 +167,35 @@
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
             float xValue = (float) ((event.eventTime.getTime() - mStartDate.getTime()) * 1.0 / (1000 * 60));
-            mEventList.add(event);
-            mEventEntryList.add(new Entry(xValue, yValueMap.get(event.eventId)));
-        }
+            // Built before either list changes: a missing height throws here, and an event stored
+            // without its entry would shift the indexes of the pair.
+            Entry entry = new Entry(xValue, yValueMap.get(event.eventId));
+            int index = findInsertIndex(mEventEntryList, xValue);
+            mEventList.add(index, event);
+            mEventEntryList.add(index, entry);
+        }
+    }
+
+    /**
+     * Returns the index at which an entry with this x keeps the list ascending by x, as the chart
+     * library requires. Entries with an equal x stay in front, so items sharing an x keep the
+     * order in which they were added.
+     */
+    private static int findInsertIndex(List<Entry> entryList, float xValue) {
+        int low = 0;
+        int high = entryList.size();
+        // Items mostly arrive in time order, so the end of the list is tried first.
+        if (high == 0 || entryList.get(high - 1).getX() <= xValue)
+            return high;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (entryList.get(middle).getX() <= xValue) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
